The album card can misreport how many pictures are left. The "+N" badge always subtracts four from the album's count, even when fewer than four images came with the album. An album that counts ten images but carries two shows two pictures and "+6", so two of them are never accounted for. The see-all label is offered whatever the album holds, even when every picture is already on the card. The badge should give the number of images not shown, and both badge and label should appear only when some remain, including on recycled cards.

The badge and the slots answer the same question from two different sources. The badge compares `album.getImagesCount()` with the literal 4 and prints the count minus 4. The slots look at `album.getImages()` and each one checks the array length for itself. The two agree only when the array fills all four slots, or when the count is four or less and matches the array.

The slot code already allows for a null or short array, since each slot falls back to `View.GONE`. So the class accepts that an album may carry fewer images than it counts. The badge simply does not take that into account. I can't say from here how often the server sends such albums, but a summary that carries only a few previews is probably the common way to get one.

Take an album with a count of 10 and two images in the array. Today the first two slots are visible, the other two are gone, and the badge reads "+6". Two and six make eight, so two images vanish from the card's own arithmetic. With the badge based on the slots actually filled, it reads "+8". A smaller case fails differently: a count of 3 with one image shows no badge today, because 3 is not above 4, although two images are missing from the card. That becomes "+2".

The ordinary case must not move. A count of 7 with at least four images in the array gives "+3" now, and since four slots are filled it gives "+3" afterwards. A count of 4 with four images hides the badge in both versions.

The see-all label has a related gap. The constructor looks it up into a local variable, gives it a listener with index 4, and then lets go of it, so binding has no way to adjust it. An album whose three pictures are all on the card still offers to show them all. I want the label to follow the same condition as the badge: present when images remain beyond the card, gone otherwise. That means keeping it in a field. The slots stay tappable with their own indexes, so a small album still has its entry points.

The heart of the change is to let one piece of code decide how many images are shown and have everything else use that answer. I could leave the four slot blocks as they are and compute a minimum next to the badge, but then the rule for what counts as shown would live in five places, and a later change to one slot could bring the disagreement back. The four blocks differ only in index, view and size name, so I prefer a loop over an array of slots in a private `bindSlots`, which fills what it can, hides the rest and returns the number filled.

The size names need care, because the first slot loads "medium" and the other three load "small". A small constant array in slot order keeps that difference as data and avoids a special case for index 0 in the loop. It has to have as many entries as there are slots, so its comment says what it is parallel to.

The listeners can use the same slot array. Index 0 to 3 go to the images in order, and the see-all label gets the array's length, which is 4, exactly the value it has today. I keep the public image fields as they are. `EventDetailsAdapter` creates this holder and casts to it, and `HeaderViewHolder` extends it, so names, constructor and the signature of `bindAlbum` have to stay put. `iconView` is still the same object as `image4View`, and the array holds that same object too, so the alias behaves as before.

Ordering inside `bindAlbum` changes slightly: the slots now have to be bound before the badge, because the badge needs their result. I see no dependency the other way, since the badge text comes from the count and not from any view state. Both the badge and the label get an explicit visibility in either direction, so a holder recycled from a large album to a small one does not keep a stale "+N" or a stale label, and one going the other way gets both back.

At the edges, a null array fills nothing, so a count of 10 reads "+10" where it reads "+6" now, which is right when no picture is on the card. A count of 0 with no images hides everything that concerns pictures. If the count is lower than the number of slots filled, say a count of 2 with three images, nothing is claimed to remain, because 2 is not above 3. I keep the count as the authority on the total and do not try to reconcile it with a longer array; that is the present behaviour and a separate question.

Two things outside this class deserve a check. The badge can now appear while the fourth slot is gone, which already happens today for a large count with a short array, but it will happen in more cases, so the layout should place it sensibly without that slot. And if `HeaderViewHolder` sets the see-all label's visibility itself, that would have to run after `bindAlbum`; it probably only inherits the behaviour.

A test should bind counts and array lengths together: 10 with two images expects "+8", 3 with one expects "+2", 7 with four expects "+3", and 4 with four expects both badge and label gone. It should then rebind the same holder from 7 down to 3 fully carried images and back again, checking the visibility of all four slots, the badge and the label each time. One more check should pin the click indexes at 0 to 3 for the slots and 4 for the label, along with "medium" for the first slot only, since those now come from a loop.

@@ -1,6 +1,6 @@
 /*
- * Binds an album card: a heading chosen from the event, a "+N" badge for images beyond the four
- * slots, and up to four image slots, each hidden when the album has too few images. The
+ * Binds an album card: a heading chosen from the event, up to four image slots, each hidden when
+ * the album has too few images, and a "+N" badge and see-all label for the images left over. The
  * constructor gives the four slots and the see-all label their own EventDetailsClickListener, all
  * sharing the same callbacks and each with its own index from 0 to 4. bindAlbum resets the
  * visibility of every view it touches, so it can rebind a recycled holder without leftovers from
@@ -22,6 +22,9 @@
 
 public class AlbumViewHolder extends BaseViewHolder {
 
+  /** The size each slot is loaded with, parallel to slotViews. */
+  private static final String[] SLOT_SIZES = {"medium", "small", "small", "small"};
+
   public final TextView totalImagesView;
 
   public final ImageView image1View;
@@ -33,6 +36,11 @@
 
   /** The last image slot, which stands for the whole album (under the name the feed's album row reads). */
   public final ImageView iconView;
+
+  /** The image slots in the order an album fills them. */
+  private final ImageView[] slotViews;
+
+  private final TextView seeAllView;
 
   public AlbumViewHolder(View itemView, EventDetailsCallbacks callbacks) {
     super(itemView);
@@ -46,19 +54,20 @@
     // iconView is the same object as image4View, so hiding or loading the fourth slot changes
     // iconView too.
     iconView = image4View;
-    TextView seeAllView = itemView.findViewById(R.id.see_all);
+    seeAllView = itemView.findViewById(R.id.see_all);
+    slotViews = new ImageView[] {image1View, image2View, image3View, image4View};
 
-    image1View.setOnClickListener(new EventDetailsClickListener(callbacks, 0));
-    image2View.setOnClickListener(new EventDetailsClickListener(callbacks, 1));
-    image3View.setOnClickListener(new EventDetailsClickListener(callbacks, 2));
-    image4View.setOnClickListener(new EventDetailsClickListener(callbacks, 3));
-    seeAllView.setOnClickListener(new EventDetailsClickListener(callbacks, 4));
+    for (int i = 0; i < slotViews.length; i++) {
+      slotViews[i].setOnClickListener(new EventDetailsClickListener(callbacks, i));
+    }
+    seeAllView.setOnClickListener(new EventDetailsClickListener(callbacks, slotViews.length));
   }
 
   /**
    * With a non-null event, the heading depends only on whether the event has its own album, and
    * the album's title is ignored. album must be non-null because its count and images are read on
-   * every call.
+   * every call. The badge and the see-all label appear only when the album counts more images than
+   * the slots show.
    */
   public final void bindAlbum(ImageAlbum album, Event event) {
 
@@ -72,43 +81,33 @@
       titleView.setText(album.getTitle());
     }
 
-    // Example: 7 images shows "+3". Exactly 4 or fewer hides the badge.
-    if (album.getImagesCount() > 4) {
+    int shown = bindSlots(album.getImages());
+
+    // Example: a count of 7 with four slots filled shows "+3", with two slots filled "+5".
+    if (album.getImagesCount() > shown) {
       totalImagesView.setVisibility(View.VISIBLE);
-      totalImagesView.setText("+" + (album.getImagesCount() - 4));
+      totalImagesView.setText("+" + (album.getImagesCount() - shown));
+      seeAllView.setVisibility(View.VISIBLE);
     } else {
       totalImagesView.setVisibility(View.GONE);
-    }
-
-    // Each slot checks the array length on its own, so a null or short array hides every slot past
-    // the last image. The first slot is loaded with "medium" and the others with "small".
-    Image[] images = album.getImages();
-    if (images != null && images.length > 0) {
-      image1View.setVisibility(View.VISIBLE);
-      e_2.v(images[0], image1View, "medium");
-    } else {
-      image1View.setVisibility(View.GONE);
-    }
-
-    if (images != null && images.length > 1) {
-      image2View.setVisibility(View.VISIBLE);
-      e_2.v(images[1], image2View, "small");
-    } else {
-      image2View.setVisibility(View.GONE);
-    }
-
-    if (images != null && images.length > 2) {
-      image3View.setVisibility(View.VISIBLE);
-      e_2.v(images[2], image3View, "small");
-    } else {
-      image3View.setVisibility(View.GONE);
-    }
-
-    if (images != null && images.length > 3) {
-      image4View.setVisibility(View.VISIBLE);
-      e_2.v(images[3], image4View, "small");
-    } else {
-      image4View.setVisibility(View.GONE);
+      seeAllView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Fills the slots in order and hides every slot past the last image; a null array hides them all.
+   * Returns the number of slots filled.
+   */
+  private int bindSlots(Image[] images) {
+    int shown = images == null ? 0 : Math.min(images.length, slotViews.length);
+    for (int i = 0; i < slotViews.length; i++) {
+      if (i < shown) {
+        slotViews[i].setVisibility(View.VISIBLE);
+        e_2.v(images[i], slotViews[i], SLOT_SIZES[i]);
+      } else {
+        slotViews[i].setVisibility(View.GONE);
+      }
+    }
+    return shown;
+  }
 }
